In WorkspaceModule, the bindings for UiMapper, Mapper, NetworkSource, DataBaseSource and Repository each spell out the same singleton-through-a-provider chain. A new binding can easily miss its singleton step. State that rule once, so each binding only names its type and provider. What gets bound must not change.

The init block writes one three-call chain five times: bind a type, point it at a provider class with toProvider, then call providesSingleton. Only the type and the provider class differ. The last call is the fragile part. If someone copies a block and drops providesSingleton, the code most likely still compiles, and the provider then probably runs again on every request instead of sharing its result. For Repository, whose comment says it draws on the three bindings above it, that would be a quiet change in behaviour.

I want the chain in one private helper, bindProvidedSingleton, which takes the bound type and the provider class as type arguments. Both have to be reified: bind receives the type only as a type argument, and toProvider needs P::class. The bound Provider<out T> keeps a mismatched pair, such as Mapper with NetworkSourceProvider, from compiling, assuming each provider implements Provider for its own type. A loop over pairs of classes would lose that link between type and provider, so I prefer the helper. It needs an import of javax.inject.Provider, which is probably the type toProvider already expects; compiling will settle that.

Take Mapper. Today bind<Mapper>().toProvider(MapperProvider::class).providesSingleton() registers it. With the helper, bindProvidedSingleton<Mapper, MapperProvider>() inlines to that same chain with the same two classes. Repository with RepositoryProvider works the same way, and the five registrations keep their order. The TransformerStub binding that follows uses a lambda as its provider instance, according to its comment, so it does not fit a helper built around provider classes and I leave it alone.

The workspace fragments and the sign-in test scopes install the module through WorkspaceModule() with no arguments, and that stays valid because the helper is private and the constructor is untouched. A useful test would open a scope with this module, request UiMapper twice and expect the same instance, then do the same for the other four types. Repository also needs RepositoryCountry, DeviceUtil and DeviceInfo supplied by the test.

@@ -16,6 +16,7 @@
 import com.selvevik.featureauthworkspace.data.mapper.ui.UiMapper
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
+import javax.inject.Provider
 
 /**
  * Each scope-name constant's value equals its own name, so all the values differ from one another.
@@ -40,31 +41,25 @@
 
 internal class WorkspaceModule : Module() {
 
+    private inline fun <reified T : Any, reified P : Provider<out T>> bindProvidedSingleton() {
+        bind<T>().toProvider(P::class).providesSingleton()
+    }
+
     init {
 
         // Toothpick builds the provider class itself, injecting its constructor, then caches what
         // get returns.
-        bind<UiMapper>()
-            .toProvider(UiMapperProvider::class)
-            .providesSingleton()
+        bindProvidedSingleton<UiMapper, UiMapperProvider>()
 
-        bind<Mapper>()
-            .toProvider(MapperProvider::class)
-            .providesSingleton()
+        bindProvidedSingleton<Mapper, MapperProvider>()
 
-        bind<NetworkSource>()
-            .toProvider(NetworkSourceProvider::class)
-            .providesSingleton()
+        bindProvidedSingleton<NetworkSource, NetworkSourceProvider>()
 
-        bind<DataBaseSource>()
-            .toProvider(DataBaseSourceProvider::class)
-            .providesSingleton()
+        bindProvidedSingleton<DataBaseSource, DataBaseSourceProvider>()
 
         // Resolving Repository pulls in the three bindings above plus RepositoryCountry,
         // DeviceUtil and DeviceInfo, which this module does not bind.
-        bind<Repository>()
-            .toProvider(RepositoryProvider::class)
-            .providesSingleton()
+        bindProvidedSingleton<Repository, RepositoryProvider>()
 
         // The lambda serves as the provider instance; providesSingleton makes one TransformerStub
         // shared across the scope.
